The unknown-device advice card always shows the "open router page" button, even when the network info has no usable gateway. The label then reads "(null)", "()" or "(0.0.0.0)", and tapping it cannot reach anything. When the gateway is unknown, the card should instead tell the user how to find the router address on their phone, so the advice stays actionable.

Variant 0 of the card builds its button label by concatenating "افتح صفحة الراوتر (" with networkInfo.gateway and a closing ')'. It then remembers a RouterLoginAction built from the same networkInfo and passes it to DataFormatter.actionButton. Nothing checks whether the gateway is usable. With a missing gateway the label becomes "افتح صفحة الراوتر (null)". With an empty one it becomes "افتح صفحة الراوتر ()". With an unassigned one it becomes "افتح صفحة الراوتر (0.0.0.0)". The action behind the button is probably also pointed at that same useless value. For a card whose whole point is "go change the Wi-Fi password on the router page", a dead button is the worst outcome. The user gets no hint about where else to look.

I want to keep the button whenever the gateway looks real. Otherwise I want a short body text that tells the user to open the phone's Wi-Fi settings, read the Gateway entry, and type it into the browser. I normalise the value once with String.valueOf(networkInfo.gateway). That works whatever the field's declared type is, and a null field becomes "null". It also yields exactly the text the label already concatenates, so a known gateway still produces the identical label. The gateway counts as unknown when that string is empty, "null" or "0.0.0.0". I considered hiding the button silently, but then the card would drop the only concrete step it offers. A fallback text reuses DataFormatter.bodyText, which the card already calls the same way, so it matches the existing styling.

Because the content now branches, each branch gets its own replaceable group with a distinct key, so the composer's slot table stays consistent when the gateway appears or disappears between compositions. The inner group 1728196019 that remembers the RouterLoginAction stays inside the known-gateway branch, unchanged. Its changedInstance/changed check still rebuilds the action when the context or result changes. The closing note about devices that don't answer and the hidden MAC is still drawn after whichever branch ran, so it stays at the end of the card. The header comment says variant 0 always shows a button labeled with the gateway, which would become false, so I reword it. The wrapping variant only constructs variant 0 with the same result and context. Callers still construct the class with variant 1, so nothing outside changes.

Concretely, a result whose gateway is null today shows a button labelled "افتح صفحة الراوتر (null)". After the change it shows the hint text and no button. A result whose gateway is "0.0.0.0" behaves the same way. A result with a real gateway g shows exactly the same button as before, labelled "افتح صفحة الراوتر (g)".

A UI test should pin down three things. The button with the gateway label exists for a normal gateway. For null, empty and "0.0.0.0" it is absent and the hint text is present instead. The final note remains the last text in the card in both cases. A recomposition test switching the result from an unknown to a known gateway would also confirm the groups are balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders the unknown-device advice card. Any non-zero variant wraps a surface around a new
  * variant 0 instance. Variant 0 shows a heading, two fixed explanatory texts and a button labeled
- * with the gateway from result. The button's RouterLoginAction (variant 2) is remembered in a slot
- * and rebuilt when the context instance or result changes.
+ * with the gateway from result. When the gateway is empty, "null" or "0.0.0.0", a hint on finding
+ * the router address replaces the button. The button's RouterLoginAction (variant 2) is remembered
+ * in a slot and rebuilt when the context instance or result changes.
  */
 package app.zenrolor;
 
@@ -54,21 +55,33 @@
                     TextKt.Text("🔒 فيه جهاز غريب؟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).title, composer, 6, 0, 65534);
                     DataFormatter.bodyText("أسهل حل: غيّر باسورد الواي فاي من صفحة الراوتر، وكل الأجهزة هتفصل وماحدش هيرجع غير اللي تديله الباسورد الجديد.\nاسم المستخدم والباسورد بتوع صفحة الراوتر غالبًا مكتوبين على ستيكر تحت الراوتر (كتير بيبقوا admin / admin).", 0L, composer, 6);
                     NetworkInfo networkInfo = this.result;
-                    // Example: a gateway value g produces a label ending in "(g)"; the closing
-                    // bracket is appended as a char.
-                    String str = "افتح صفحة الراوتر (" + networkInfo.gateway + ')';
-                    composer.startReplaceableGroup(1728196019);
-                    Object obj = this.context;
-                    // result is checked with changed rather than changedInstance, and the
-                    // non-short-circuit | makes both checks run so each records its slot.
-                    boolean changed = composer.changedInstance(obj) | composer.changed(networkInfo);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerConstants.Empty) {
-                        value = new RouterLoginAction(this.context, networkInfo, 2);
-                        composer.updateRememberedValue(value);
+                    String gateway = String.valueOf(networkInfo.gateway);
+                    boolean gatewayKnown = !gateway.isEmpty() && !gateway.equals("null") && !gateway.equals("0.0.0.0");
+                    if (gatewayKnown) {
+                        composer.startReplaceableGroup(1728195801);
+                        // Example: a gateway value g produces a label ending in "(g)"; the closing
+                        // bracket is appended as a char.
+                        String str = "افتح صفحة الراوتر (" + gateway + ')';
+                        composer.startReplaceableGroup(1728196019);
+                        Object obj = this.context;
+                        // result is checked with changed rather than changedInstance, and the
+                        // non-short-circuit | makes both checks run so each records its slot.
+                        boolean changed = composer.changedInstance(obj) | composer.changed(networkInfo);
+                        Object value = composer.rememberedValue();
+                        if (changed || value == ComposerConstants.Empty) {
+                            value = new RouterLoginAction(this.context, networkInfo, 2);
+                            composer.updateRememberedValue(value);
+                        }
+                        composer.end(false);
+                        DataFormatter.actionButton(str, null, null, false, (Function0) value, composer, 0, 14);
+                        composer.end(false);
+                    } else {
+                        // Without a usable gateway the button would lead nowhere, so explain where
+                        // to find the router address instead.
+                        composer.startReplaceableGroup(1728195990);
+                        DataFormatter.bodyText("ماقدرناش نعرف عنوان الراوتر. افتح إعدادات الواي فاي في الموبايل، وشوف عنوان البوابة (Gateway) للشبكة اللي انت متوصل بيها، واكتبه في المتصفح.", 0L, composer, 6);
+                        composer.end(false);
                     }
-                    composer.end(false);
-                    DataFormatter.actionButton(str, null, null, false, (Function0) value, composer, 0, 14);
                     // This note is drawn after the button, so it always appears at the end of the
                     // card.
                     DataFormatter.bodyText("ملحوظة: موبايلات وأجهزة كتير مابتردّش لما الموبايل يسأل عليها، فالعدد ممكن يبقى أقل من الحقيقي. وأندرويد مابيسمحش بمعرفة الـ MAC.", 0L, composer, 6);
